Every values update on a list widget throws away all the item views it has already created, so each visible row is inflated again even when the list is merely refreshed with the same providers and connector. Lists that refresh often pay for this in dropped frames. A refresh from unchanged sources should reuse existing item views as far as possible. Updates that bring a different context, connector, provider or type provider must behave as they do today, and rows must still show current values and keep the scroll position.

The expensive step in `updateValues` is the plain `setAdapter` call. As the header says, each call builds a fresh adapter, and `setAdapter` treats any new adapter as unrelated to the old one. RecyclerView therefore empties its recycled view pool, and the next layout has to create every visible row from scratch. Building the adapter object is probably cheap by comparison; inflating rows and finding their children is what costs time on the main thread.

RecyclerView already has a call for this situation. `swapAdapter` assumes that both adapters use the same view holders and leaves the pool alone. With `true` as its second argument it removes and recycles the attached views, which is also what `setAdapter` does with them, so the surviving pool is the main difference. The layout manager state is still saved before and restored after, so the scroll position is carried over the same way in both branches.

I can't use it unconditionally. A holder made for the previous adapter may carry references from that time, for instance a click listener that reports to the old connector or reads from the old value provider. Item view types are also only comparable while the same type provider hands them out. So I reuse views only when the app context, connector, value provider, view provider and type provider are all the very same objects as last time. Identity is the right test: an equal but distinct connector is still a different receiver for a click.

The item builder class also shapes the holders, but it needs no comparison. Nothing reassigns it after the constructor, so I make the field final, and the compiler then guarantees that every adapter of one widget shares it. The tag is final already.

The obvious alternative is to keep the existing adapter and call `notifyDataSetChanged`. That saves one more allocation, but it only works if the adapter reads everything live from its providers. If it copies a count or a list when it is constructed, the rows would go stale without any error. A fresh adapter per call keeps the documented behaviour and removes that risk. What still has to be checked in `ListItemViewBuilderAdapter` is that its view type numbers come from the type provider and are not handed out per adapter instance; I expect the former, given that it takes such a provider.

Take a list with eight visible rows of one type, refreshed with the same five objects. Today the pool is cleared and all eight rows are created again. With the new branch, the old rows go back to the pool, which by default holds five per type, so five are rebound and three are created. Raising that limit would cover the rest, but it is set per view type and this class doesn't know the types, so I leave it alone. If instead `setTypeProvider` supplies a different provider between the two calls, the comparison fails, `setAdapter` runs, and all eight rows are created as they are now.

There are a few edge cases. On the first call there is no remembered adapter, so the widget takes the `setAdapter` path. Since `getRecyclerView` is public, other code could install its own adapter on the view; the check therefore also requires the attached adapter to be the one this widget set last, otherwise foreign holders could end up in the pool. Null arguments compare safely by identity. The remembered references should not prolong any lifetime noticeably, because the attached adapter is built around the same objects and they are overwritten on every update.

The type provider needs its own remembered copy. `setTypeProvider` overwrites `_typeProvider` straight away, while the attached adapter still uses the earlier one, so comparing the field with itself would prove nothing. The comment there should also say that a new provider costs the reuse on the next update, and the header should mention when item views carry over.

A test should lay out a list, call `updateValues` again with the same objects after changing a value, and check that fewer holders are created than there are visible rows, that the new value is shown, and that the first visible position is unchanged. It should then replace each of the five objects in turn and check that no earlier holder comes back. One more case should put a foreign adapter on the view before the update and expect the `setAdapter` path.

@@ -2,6 +2,8 @@
  * Scrollable list widget backed by a RecyclerView with a linear layout manager in the chosen
  * orientation. Each updateValues call builds a fresh adapter around the given providers and
  * connector. The adapter also takes the type provider and item builder class held at that moment.
+ * When all of these are the same objects as in the previous call, item views that were already
+ * created are recycled into the new adapter instead of being thrown away.
  */
 package com.rennonex.app.widgets;
 
@@ -23,8 +25,16 @@
 public class ListWidget extends ViewWidget implements IListWidget
 {
 	private final int _tag;
-	private Class<? extends ListItemViewBuilder> _itemBuilderClass;
+	private final Class<? extends ListItemViewBuilder> _itemBuilderClass;
 	private IListViewItemTypeProvider _typeProvider;
+
+	// The adapter set by the last updateValues, and the objects it was built from.
+	private ListItemViewBuilderAdapter _adapter;
+	private AppContext _adapterAppContext;
+	private IListWidgetConnector _adapterConnector;
+	private IListValueProvider _adapterValueProvider;
+	private IListViewProvider _adapterViewProvider;
+	private IListViewItemTypeProvider _adapterTypeProvider;
 
 	ListWidget(Context context, int tag, Orientation orientation, Class<? extends ListItemViewBuilder> listItemViewBuilder )
 	{
@@ -47,7 +57,8 @@
 	public void setTypeProvider( IListViewItemTypeProvider typeProvider )
 	{
 		// Takes effect only on the next updateValues, because the adapter receives the provider
-		// when it is built.
+		// when it is built. A different provider also keeps that update from reusing item views,
+		// since the item view types may no longer mean the same.
 		_typeProvider = typeProvider;
 	}
 
@@ -63,8 +74,36 @@
 		// The layout manager state is saved before the adapter is swapped and restored afterwards,
 		// so the scroll position survives a values update.
 		Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
-		recyclerView.setAdapter( adapter );
+		if( canReuseItemViews( recyclerView, appContext, listWidgetConnector, valueProvider, viewProvider ) )
+		{
+			// Unlike setAdapter, this keeps the recycled view pool, so rows are rebound, not inflated.
+			recyclerView.swapAdapter( adapter, true );
+		}
+		else
+		{
+			recyclerView.setAdapter( adapter );
+		}
 		recyclerView.getLayoutManager().onRestoreInstanceState( listState );
+
+		_adapter = adapter;
+		_adapterAppContext = appContext;
+		_adapterConnector = listWidgetConnector;
+		_adapterValueProvider = valueProvider;
+		_adapterViewProvider = viewProvider;
+		_adapterTypeProvider = _typeProvider;
+	}
+
+	// Item views may hold on to the objects their adapter was built from, so they are only reused
+	// when every one of those objects is unchanged and our own adapter is still the attached one.
+	private boolean canReuseItemViews( RecyclerView recyclerView, AppContext appContext, IListWidgetConnector listWidgetConnector, IListValueProvider valueProvider, IListViewProvider viewProvider )
+	{
+		return _adapter != null
+				&& recyclerView.getAdapter() == _adapter
+				&& _adapterAppContext == appContext
+				&& _adapterConnector == listWidgetConnector
+				&& _adapterValueProvider == valueProvider
+				&& _adapterViewProvider == viewProvider
+				&& _adapterTypeProvider == _typeProvider;
 	}
 
 	public RecyclerView getRecyclerView()
